The prize delivery form only checks that name, phone and address are not empty. A name of just spaces passes, and so does a phone number like "12345". Blanks around values are sent to the server as typed. When a field is wrong, the user gets a short toast and is left to find the box themselves.

The form should reject blank-only and malformed entries before anything is sent. Phone numbers should be accepted with spaces or hyphens but sent clean. The offending box should be marked and focused. Bad delivery details mean a prize that never arrives.

Today addCheck reads the three boxes with getText().toString() and tests each with TextUtils.isEmpty, in the order name, phone, address. The first empty one produces a toast ("请输入用户名！", "请输入手机号" or "请输入地址"). Once all three are non-empty, the raw strings go into the request map and are posted. Nothing else is checked, so the only rule the form enforces is "at least one character".

This is a real gap for a form whose only job is to collect where a prize should be shipped. Take a name typed as three spaces. TextUtils.isEmpty("   ") is false, so the request goes out with a blank name. Now take a phone of "12345": it passes and is stored as the contact number. A phone typed as "138 0013 8000" is also sent with its spaces, which the server may or may not tolerate. Surrounding blanks on the name and address are kept too. Because the datafail callback is empty, a network failure gives the user no explanation either, so catching bad input on the client is the one place I can reliably help.

My plan is to normalise the values first and then validate them more strictly, still one field at a time and in the same order. Name and address are trimmed. The phone has whitespace and hyphens removed, since people routinely group mobile numbers as 3-4-4 and that is not an error worth bouncing. The cleaned values are the ones stored in name, telphone and address and put into requestMap. The server therefore receives the same keys as before, with tidier values. The keys, the URL resource, lotteryId and the success handling are untouched, so no protocol changes.

For the phone, the existing prompt says "手机号", a mobile number. I use a pattern of eleven digits starting with 1, "^1\\d{10}$", compiled once as a static Pattern. I considered plain digit-only checks, but "12345" would still pass. A landline format is not what the prompt asks for. The pattern is a constant so it can be adjusted in one place if the accepted format ever widens.

For the name and address I add length bounds. The limits are a name of at most 20 characters, and an address of at least 5 and at most 100. The minimum catches entries like "上海" that cannot possibly be delivered to. The maximums stop pasted junk. I deliberately do not enforce these with InputFilter.LengthFilter on the boxes. initPageView runs before process, because process already relies on done_btn having been found. A filter installed there would silently truncate a long prefilled address when process calls setText. Checking at submit time keeps the prefilled text intact and tells the user what is wrong.

The order of checks matters for what the user sees. I keep name, then phone, then address. Within each field, the emptiness check comes first with its existing message, so each original toast still appears whenever its box is empty and every earlier check passes, plus the new case of values that clean down to nothing. The new messages follow in the same Chinese wording style: "用户名不能超过20个字", "请输入正确的11位手机号", "地址过短，请填写详细地址" and "地址不能超过100个字". The numbers are built from the constants so text and rule cannot drift apart.

For reporting, a toast alone is easy to miss and does not say which box. I route every rejection through one small private helper. It still calls showToast with the same message, so existing behaviour is a subset of the new one. It also sets the error on the EditText and requests focus, placing the cursor at the end of the text. Before validating, I clear any error left on all three boxes from a previous attempt. Then a corrected field does not keep its marker after the next tap on done_btn, and I don't depend on the platform clearing it on text change.

The phone box also gets setInputType(InputType.TYPE_CLASS_PHONE) in initPageView, so the keyboard offers a dial pad. The layout may already do this; setting it again is harmless. It makes the common case, typing an eleven-digit number, less error-prone. This needs an import of android.text.InputType, and the pattern needs java.util.regex.Pattern.

Prefilling in process should agree with what addCheck will send. When the activity is opened to edit an existing record, the extras carry the stored name, address and telphone. I trim name and address and pass telphone through the same normaliser before putting them into the boxes. The guards stay as they are. A value is only written when the extra is non-null and not "", so null extras still leave the layout's content alone. An extra of only spaces now prefills an empty box instead of spaces, which is what the user would have to clear anyway. The comment above those lines is extended to say the boxes receive cleaned values.

The comments in addCheck currently say that only empty fields are reported and that values are reread verbatim. Both become false, so I rewrite them. The new text says the values are cleaned on reread, and that the first problem of any kind is reported on its box. The field comment on name/telphone/address/lotteryId stays true as written, so I leave it.

Two worked examples. Name "  张三 ", phone "138 0013 8000", address "北京市朝阳区某路1号". Today the map gets name "  张三 " and telphone "138 0013 8000". With the new lines it gets name "张三" and telphone "13800138000", and the address unchanged, and the request is sent. Second, name "张三", phone "12345", address "北京市朝阳区某路1号". Today this posts telphone "12345". With the new lines the pattern fails. The user sees "请输入正确的11位手机号" as a toast and on the phone box, focus lands there, and no request is made.

Edge cases: a phone typed as "+86 138..." contains a plus and fails the pattern. That is acceptable for a form that asks for a mobile number, though worth noting if users complain. A name of exactly 20 characters passes, 21 fails, and the address bounds are likewise inclusive. Since every value is trimmed first, leading and trailing blanks never count toward these lengths. lotteryId is untouched and still sent as "" for new records. The callers that start this activity and the account test that checks the current activity type are unaffected. addCheck keeps its public signature, and the activity still opens and prefills the same way.

A test should pin down several things. Whitespace-only name is rejected with "请输入用户名！" and nothing is sent. A grouped phone number is sent without spaces or hyphens. A ten-digit or non-1-prefixed number is rejected with the phone box focused. A four-character address is rejected. A valid form still produces a request with the four existing keys. The test should also confirm that a long prefilled address from the extras appears untruncated in the box.

@@ -7,6 +7,7 @@
 package com.britenix.android.uniqlo.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +25,19 @@
 import com.britenix.android.uniqlo.nethelper.CommonNetHelper;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LotteryAddressActivity extends UniqloBaseActivity implements
 		View.OnClickListener {
+	/** Mobile number as sent to the server: 11 digits starting with 1, no separators. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Longest accepted recipient name, counted after trimming. */
+	private static final int MAX_NAME_LENGTH = 20;
+	/** Shortest address that can plausibly be delivered to, counted after trimming. */
+	private static final int MIN_ADDRESS_LENGTH = 5;
+	/** Longest accepted address, counted after trimming. */
+	private static final int MAX_ADDRESS_LENGTH = 100;
+
 	private TextView title;
 	private RelativeLayout leftBack;
 	private TextView leftBtn;
@@ -54,15 +65,16 @@
 		address = getIntent().getStringExtra("address");
 		telphone = getIntent().getStringExtra("telphone");
 		// Each box is prefilled only when its extra is present and non-empty; otherwise the
-		// layout's own content stays.
+		// layout's own content stays. The boxes receive the values cleaned the same way addCheck
+		// cleans typed input, so what is shown is what would be sent.
 		if (!"".equals(name) && name != null) {
-			username_edit.setText(name);
+			username_edit.setText(name.trim());
 		}
 		if (!"".equals(address) && address != null) {
-			address_edit.setText(address);
+			address_edit.setText(address.trim());
 		}
 		if (!"".equals(telphone) && telphone != null) {
-			phone_edit.setText(telphone);
+			phone_edit.setText(normalizePhone(telphone));
 		}
 	}
 
@@ -70,6 +82,8 @@
 	protected void initPageView() {
 		username_edit = (EditText) findViewById(R.id.username_edit);
 		phone_edit = (EditText) findViewById(R.id.phone_edit);
+		// Offer the dial pad so the number is typed with digits from the start.
+		phone_edit.setInputType(InputType.TYPE_CLASS_PHONE);
 		address_edit = (EditText) findViewById(R.id.address_edit);
 		leftBtn = (TextView) findViewById(R.id.leftBtn);
 		leftBtn.setVisibility(View.VISIBLE);
@@ -99,19 +113,30 @@
 
 	public void addCheck() {
 
-		// Values are reread from the edit boxes, replacing whatever came in the extras.
-		name = username_edit.getText().toString();
-		telphone = phone_edit.getText().toString();
-		address = address_edit.getText().toString();
-
-		// Name, phone and address are checked in that order and only the first empty one is
-		// reported; nothing is sent until all three have text.
+		// Values are reread from the edit boxes, replacing whatever came in the extras. Name and
+		// address lose surrounding blanks; the phone loses every blank and hyphen.
+		name = username_edit.getText().toString().trim();
+		telphone = normalizePhone(phone_edit.getText().toString());
+		address = address_edit.getText().toString().trim();
+
+		clearFieldErrors();
+
+		// Name, phone and address are checked in that order and only the first problem is
+		// reported, on the offending box; nothing is sent until all three pass.
 		if (TextUtils.isEmpty(name)) {
-			showToast("请输入用户名！");
+			rejectField(username_edit, "请输入用户名！");
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			rejectField(username_edit, "用户名不能超过" + MAX_NAME_LENGTH + "个字");
 		} else if (TextUtils.isEmpty(telphone)) {
-			showToast("请输入手机号");
+			rejectField(phone_edit, "请输入手机号");
+		} else if (!PHONE_PATTERN.matcher(telphone).matches()) {
+			rejectField(phone_edit, "请输入正确的11位手机号");
 		} else if (TextUtils.isEmpty(address)) {
-			showToast("请输入地址");
+			rejectField(address_edit, "请输入地址");
+		} else if (address.length() < MIN_ADDRESS_LENGTH) {
+			rejectField(address_edit, "地址过短，请填写详细地址");
+		} else if (address.length() > MAX_ADDRESS_LENGTH) {
+			rejectField(address_edit, "地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
 		} else {
 			HashMap<String, String> requestMap = new HashMap<String, String>();
 			requestMap.put("name", name);
@@ -150,6 +175,32 @@
 		}
 	}
 
+	/**
+	 * Drops blanks and hyphens from a phone number, so "138 0013-8000" is checked and sent as
+	 * "13800138000".
+	 */
+	private static String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/** Removes the markers left on the boxes by a previous rejected attempt. */
+	private void clearFieldErrors() {
+		username_edit.setError(null);
+		phone_edit.setError(null);
+		address_edit.setError(null);
+	}
+
+	/**
+	 * Reports one invalid box: the message is shown as a toast as before, marked on the box
+	 * itself, and focus moves there with the cursor at the end so it can be corrected directly.
+	 */
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
